Adding an int or a long to a SharedStringBuffer, at the end or at an index, first builds a temporary String that is thrown away as soon as its characters are in the buffer. Code that assembles text from many numbers pays for that garbage on every call, and it lands in whichever memory space is current, where it may be costly to reclaim. Appending and inserting integers and longs should create no temporary objects. The resulting text, buffer growth, capacity limit and exceptions must stay exactly as they are, including for zero and the most negative values.

The four methods that take an int or a long all do the same thing today. append(int) and append(long) return append(String.valueOf(value)), and the two insert variants return insert(index, String.valueOf(value)). The number becomes a String first, and only then do its characters travel into the buffer, presumably through a plain copy in the String overload.

That String has no other purpose. It lives for one call and is garbage as soon as its characters are copied, and on most runtimes it comes with a backing array of its own. The buffer already owns an array with room for the digits, or can grow one, so the detour costs up to two allocations and an additional copy for every number. When code alternates labels and numbers, this is the common path rather than a rare one.

The memory spaces make it a little worse than usual. Nothing in these methods selects a space before String.valueOf runs, so the temporary goes into whatever space is current at the call. If that is a space that is not collected in the ordinary way, the garbage probably stays there until the whole space goes. I cannot put a figure on it from the code, but avoiding the allocation removes the question.

My approach is to work out how many characters the number needs, make exactly that much room, and write the digits straight into value from right to left. The pieces are small: decimalLength counts, putDecimal writes, and appendDecimal and insertDecimal make the room and update count. The int overloads widen to long and share the same helpers, so there is one conversion to get right instead of two.

Making room has to behave as it does now. appendDecimal computes newSize as count plus the length and calls ensureCapacityImpl only when that exceeds value.length; otherwise it calls cloneValue if the array is flagged as shared. ensureCapacityImpl receives the same minimum it would need for the equivalent text, and its check against maxCapacity still throws before anything is written. A number that does not fit under the cap therefore leaves count and the characters alone.

For insertion, move already does the hard part: it rejects an index below zero or above count with StringIndexOutOfBoundsException, and it opens a gap of the requested size, growing or unsharing as needed. insertDecimal hands it the decimal length and fills the gap by writing backwards from index + length. count grows only after the digits are in place, so a failing move never leaves a half-finished insertion behind.

The classic trap is the most negative value. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so code that makes everything positive first goes wrong there. I go the other way and make non-negative numbers negative, which is always safe. Each digit is then quotient * 10 - number, which lies between 0 and 9 because Java division truncates toward zero.

Counting needs care at the same end of the range. decimalLength compares the negative number with -10, -100 and so on, multiplying the limit by ten each time. Ten to the nineteenth does not fit in a long, so the product wraps after the last useful limit. The digits < 19 test stops the loop before that wrapped value is ever compared; since no long has more than nineteen digits, nothing is lost.

Take a buffer holding "x=" and append(-45). Under the present lines String.valueOf makes the String "-45", which goes to append(String), and the buffer ends as "x=-45". Under the new ones decimalLength(-45) is 3, newSize is 5, and putDecimal writes '5' at 4, '4' at 3 and '-' at 2. The text is the same, and no String exists along the way.

Take insert(1, 1234L) on "ab" as well. Today it creates "1234" and delegates, giving "a1234b". In the new form the count passes the limits -10, -100 and -1000 and stops at -10000, so the length is 4. move opens four slots at index 1, putDecimal fills positions 4 down to 1, and count goes from 2 to 6. For zero, the do loop runs once and writes the single '0'.

Division on long values can be slower than on int values, particularly on 32-bit machines. putDecimal therefore uses long arithmetic only while the number is below Integer.MIN_VALUE and finishes in int. An argument that came in as an int never enters the first loop, so sharing the code with long does not make small numbers pay for large ones. A number such as 5000000000L takes just one long step.

I considered keeping a scratch char array in the buffer, or a static table of digits or powers. A scratch array is one more thing to allocate in the right memory space and to hold for the buffer's lifetime, when the destination is already there. A table brings in static initialisation for a gain I cannot show. I also leave double and float alone, because their shortest decimal form is a difficult algorithm that belongs in the standard library.

Locking and signatures deserve attention. Count, room and write must happen under one lock, so appendDecimal and insertDecimal are synchronized. I put that on the private helpers and keep the four public declarations exactly as they are, because a computed serialization version would depend on public method modifiers. One difference remains: a subclass overriding append(String) or insert(int, String) would no longer see these numbers pass through. I know of no such subclass, but it is worth checking.

A test should compare each of the four methods with String.valueOf for 0, 9, 10, -1, -10, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE and the values on either side of each power of ten. It should append after a toString call and confirm that the earlier String is unchanged. It should insert at the start, middle and end, and at a bad index. Finally, a buffer with a maximum capacity should accept a number that just fits and reject one that is a character too long, keeping its contents.

@@ -169,7 +169,7 @@
  * @return		This SharedStringBuffer.
  */
 public SharedStringBuffer append(int value) {
-	return append(String.valueOf(value));
+	return appendDecimal(value);
 }
 /**
  * Appends the string from the specified long to the end of this
@@ -184,7 +184,19 @@
  * @return		This SharedStringBuffer.
  */
 public SharedStringBuffer append(long value) {
-	return append(String.valueOf(value));
+	return appendDecimal(value);
+}
+// Appends the decimal form of number without building a temporary String. The lock is taken here,
+// so the public methods keep their declarations.
+private synchronized SharedStringBuffer appendDecimal(long number) {
+	int newSize = count + decimalLength(number);
+	// Growing already gives a private array, so cloneValue only has to run when the array is still
+	// large enough.
+	if (newSize > value.length) ensureCapacityImpl(newSize);
+	else if (shared) cloneValue();
+	putDecimal(number, newSize);
+	count = newSize;
+	return this;
 }
 /**
  * Appends the string from the specified object to the end of this
@@ -280,6 +292,22 @@
 	// Only growth is handled; a smaller min never shrinks the array.
 	if (min <= value.length) return;
 	ensureCapacityImpl(min);
+}
+// Answers the number of characters in the decimal form of number, including a minus sign.
+private static int decimalLength(long number) {
+	int sign = 0;
+	// Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+	if (number < 0) sign = 1;
+	else number = -number;
+	int digits = 1;
+	long limit = -10;
+	// No long has more than 19 digits; stopping there keeps the overflowed limit from being
+	// compared.
+	while (digits < 19 && number <= limit) {
+		digits++;
+		limit *= 10;
+	}
+	return digits + sign;
 }
 private void ensureCapacityImpl(int min) {
 	// Throws before allocating, so a request past the cap leaves the buffer unchanged.
@@ -407,7 +435,7 @@
  * @return		This SharedStringBuffer.
  */
 public SharedStringBuffer insert(int index, int value) {
-	return insert(index, String.valueOf(value));
+	return insertDecimal(index, value);
 }
 /**
  * Inserts the string representation of the specified long into this
@@ -418,7 +446,16 @@
  * @return		This SharedStringBuffer.
  */
 public SharedStringBuffer insert(int index, long value) {
-	return insert(index, String.valueOf(value));
+	return insertDecimal(index, value);
+}
+// Inserts the decimal form of number at index without building a temporary String.
+private synchronized SharedStringBuffer insertDecimal(int index, long number) {
+	int length = decimalLength(number);
+	// move validates index and opens the gap before any digit is written.
+	move(length, index);
+	putDecimal(number, index + length);
+	count += length;
+	return this;
 }
 /**
  * Inserts the string representation of the specified object into this
@@ -468,6 +505,27 @@
  */
 public int length() {
 	return count;
+}
+// Writes the decimal form of number into value, last digit first, so that it ends just before end.
+// The caller has made room for decimalLength(number) characters in an unshared array.
+private void putDecimal(long number, int end) {
+	boolean negative = number < 0;
+	// Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+	if (!negative) number = -number;
+	// Long division is only used until the rest fits an int.
+	while (number < Integer.MIN_VALUE) {
+		long quotient = number / 10;
+		value[--end] = (char) ('0' + (quotient * 10 - number));
+		number = quotient;
+	}
+	int rest = (int) number;
+	// Runs at least once, so zero is written as a single '0'.
+	do {
+		int quotient = rest / 10;
+		value[--end] = (char) ('0' + (quotient * 10 - rest));
+		rest = quotient;
+	} while (rest != 0);
+	if (negative) value[--end] = '-';
 }
 // Opens a gap of min characters at index, growing or unsharing value as needed.
 private void move(int min, int index) {
